The bottom sheet binding tests say the layout is also reached through the binding's own bind method, but bind is only called where it has to fail. Nothing shows that a sheet inflated by an ordinary LayoutInflater can be bound afterwards and then display its title and message, or that binding the same root again through DataBindingUtil gives the existing binding. The refusal test also never shows that the wrong tag alone caused the refusal. Please cover binding an already inflated root, so that a break there is caught and not hidden behind the inflate cases.

The opening comment says the layout is inflated through DataBindingUtil or through the binding's own inflate and bind methods, and that variables are set, flushed and read back from the views. For bind, that promise is not kept. The call I find in the final test hands bind a root carrying another layout's tag and expects an IllegalArgumentException. That proves bind can say no, but nothing about it saying yes.

This matters because binding an existing view is a separate entry point with its own contract. A caller has a view that somebody else inflated and wants a binding around that very view. The inflate methods probably go through the same mapper inside, so a total break in the mapper would show up there as well. What they do not pin down is the caller's side: that the given root is kept, and that the binding can be found from it afterwards.

The refusal test has a related weakness. It inflates a root, overwrites its tag with "layout/brand_popup_item_0", calls bind and checks that the message contains "bottomsheet_error". If the plainly inflated root were unfit for binding for some other reason, and the exception still named the layout, the test would pass just the same. There is no control case showing that this root is acceptable once the tag is right.

So I want three things: a root from a plain LayoutInflater bound through the generated bind, the same kind of root bound through DataBindingUtil.bind, and a control at the end of the refusal test. All three begin with the same plain inflation, which is already written out in the refusal test. I move it into a small private helper beside the inflater one, so that each test states that it starts with views and no binding, and the theme wrapping stays in one place.

I consider putting bind into the existing inflation test instead, by calling it on the root of a binding that inflate has just returned. That is the wrong starting point. Such a root already has its binding, and as far as I know the runtime clears the layout tag from the root when it builds one, so the generated bind would probably throw on it. A root that has never been bound is the honest input for this case, and I check that with assertNull on getBinding before doing anything else.

Take one concrete input for the first new case. A plain root goes in and getBinding returns null for it. After bind, the result is a BottomsheetErrorBindingImpl, getRoot is the same view object, and getBinding returns the same binding object. With the title set to "Bound later" and the message to "Still shown.", a flush puts exactly those strings into tvHeader and tvMessage and leaves nothing pending. The present lines have no such input at all; the only value they pass to bind in the final test is the mistagged root, which ends in the exception.

The DataBindingUtil route deserves its own test because it differs in one important respect. No layout id is passed there, so the tag alone has to lead to the right class. Assigning the result to BottomsheetErrorBinding and checking the Impl type covers that lookup. It would fail if the tag resolved to nothing, or to some other layout's binding.

The same method also has a second behaviour that is easy to break: given a root that is already bound, it returns the binding it finds. In the new test I set "First" and "Kept", flush, bind again, and assert that the second result is the same object. Then I set only the title to "Second" through that second reference. The views must read "Second" and "Kept", which shows that the message value survives the second call. A fresh binding without values would probably lose it.

The existing test that looks up a binding from its root is a natural place for one more assertion of the same kind. There the binding comes from the generated inflate, and getBinding already has to return it. Asking DataBindingUtil.bind for the same root should give the same object too. That covers reuse for a sheet that began as a binding, while the new test covers one that began as a plain view. The later checks there, "Second" for the header and "Kept" for the message, stay as they are.

For the refusal test I keep the mistagging, the AssertionError and the message check untouched. I only remember the root's own tag before it is overwritten. After the refusal I assert that getBinding is still null, so a rejected root is not left half bound. Then I put the saved tag back and bind again, expecting a binding whose getRoot is that root. With "layout/brand_popup_item_0" the call throws; with the original tag it succeeds, and the tag is the only thing that has changed between the two calls.

I save the tag through getTag and do not spell out the string the layout tooling writes. The test has no interest in that exact spelling, and hard-coding it would add a second thing to maintain. I also leave out the case where the generated bind is called twice on one root. That probably raises an exception of a broader type, but it is a detail of the generated mapper and not something I want this class to fix in place.

Beyond the tests, the opening comment has to follow. It describes the last test as showing only the refusal, which would no longer be the whole story, so I describe binding plain roots and the tag being restored. The one new import is assertNull from JUnit. Everything is test code, so the app itself behaves as before, and no existing assertion is removed or weakened.

@@ -2,14 +2,16 @@
  * Checks that the bottomsheet_error layout becomes a BottomsheetErrorBindingImpl whose title and
  * message variables reach tvHeader and tvMessage. The layout is inflated through DataBindingUtil
  * or through the binding's own inflate and bind methods. Each test gets a fresh themed inflater,
- * sets variables, flushes them with executePendingBindings and then reads the views' text. The
- * last test tags a freshly inflated root with another layout's tag to show that bind refuses a
- * root that does not match.
+ * sets variables, flushes them with executePendingBindings and then reads the views' text. Roots
+ * made by a plain LayoutInflater are bound afterwards, through the binding's own bind and through
+ * DataBindingUtil.bind. The last test tags such a root with another layout's tag to show that bind
+ * refuses a root that does not match, and accepts the same root once its own tag is back.
  */
 package com.nordevel.truemeds.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,14 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /**
+     * Inflates the sheet without data binding: the views exist and the root carries its layout
+     * tag, but no binding object has been made for it yet.
+     */
+    private static View plainRoot() {
+        return inflater().inflate(R.layout.bottomsheet_error, null, false);
+    }
+
     @Test
     public void inflatedSheetShowsTitleAndMessage() {
         BottomsheetErrorBinding binding = DataBindingUtil.inflate(inflater(), R.layout.bottomsheet_error, null, false);
@@ -52,6 +62,26 @@
 
         assertEquals("Something went wrong", binding.tvHeader.getText().toString());
         assertEquals("Please try again later.", binding.tvMessage.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void plainlyInflatedRootCanBeBoundLater() {
+        View root = plainRoot();
+        // LayoutInflater alone creates the views but no binding object.
+        assertNull(DataBindingUtil.getBinding(root));
+
+        BottomsheetErrorBinding binding = BottomsheetErrorBinding.bind(root);
+        assertTrue(binding instanceof BottomsheetErrorBindingImpl);
+        // bind wraps the view it is given rather than inflating another one.
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+
+        binding.setTitle("Bound later");
+        binding.setMessage("Still shown.");
+        binding.executePendingBindings();
+        assertEquals("Bound later", binding.tvHeader.getText().toString());
+        assertEquals("Still shown.", binding.tvMessage.getText().toString());
         assertFalse(binding.hasPendingBindings());
     }
 
@@ -80,6 +110,8 @@
         // DataBindingUtil.getBinding hands back the very binding object from its root view, not a
         // new one.
         assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding the root again finds that same object too.
+        assertSame(binding, DataBindingUtil.bind(root));
 
         binding.setTitle("Second");
         binding.executePendingBindings();
@@ -89,8 +121,28 @@
     }
 
     @Test
+    public void dataBindingUtilBindsByTagAndKeepsTheFirstBinding() {
+        View root = plainRoot();
+        // No layout id is passed here, so the root's tag alone has to select the binding class.
+        BottomsheetErrorBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof BottomsheetErrorBindingImpl);
+        binding.setTitle("First");
+        binding.setMessage("Kept");
+        binding.executePendingBindings();
+
+        // A root that is already bound gives back its binding, with the values set so far.
+        BottomsheetErrorBinding again = DataBindingUtil.bind(root);
+        assertSame(binding, again);
+        again.setTitle("Second");
+        again.executePendingBindings();
+        assertEquals("Second", again.tvHeader.getText().toString());
+        assertEquals("Kept", again.tvMessage.getText().toString());
+    }
+
+    @Test
     public void viewWithAnotherLayoutsTagIsRefusedByTheMapper() {
-        View root = inflater().inflate(R.layout.bottomsheet_error, null, false);
+        View root = plainRoot();
+        Object layoutTag = root.getTag();
         // The tag names another layout, so the mapper cannot match the root to bottomsheet_error;
         // the expected exception message names the layout it wanted.
         root.setTag("layout/brand_popup_item_0");
@@ -102,5 +154,10 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("bottomsheet_error"));
         }
+        // The refused root stays unbound, and only the tag stood in the way: with its own tag
+        // back, the same root binds.
+        assertNull(DataBindingUtil.getBinding(root));
+        root.setTag(layoutTag);
+        assertSame(root, BottomsheetErrorBinding.bind(root).getRoot());
     }
 }
